Eleven of the shared slots for the availability screens do nothing but show one string resource, yet each spells out the whole wrapper again: key, tracked flag, block and conversion to its slot type. The two facts that differ, the key and the string, are buried in repeated lines, so a slip in one copy is easy to miss. Make each text-only slot state just those two facts, with the wrapping described once for plain slots and once for row slots. Property names, types, keys, displayed texts and the one-instance-per-slot behaviour must stay as they are, and the comments must remain true.

The slots I care about here are the ones whose whole content is a single Text around a stringResource call. Each is a property initialised with composableLambdaInstance, given a key, false for tracked, and a block holding that one Text. The result is then converted to the property's type. Seven lines of initialiser carry two pieces of information: which key, and which string.

There are eleven of these. Five are plain zero-argument slots: the publisher, shift, emergency notes, delete and confirm texts. Six have a RowScope receiver: remove, the app's own cancel, and two each of the platform's ok and cancel. Within each group the initialisers are identical apart from the key and the resource, except that the first ok slot also carries a comment about where its string comes from.

The cost of that is mostly in reading and in adding slots. Someone checking that a key is distinct, or that a label uses the right string, has to pick it out of wrapper lines that never vary. Someone adding a label copies a block, and a forgotten key or a changed flag looks just like its neighbours. The two conversions make this worse: the plain slots use an as cast and the row slots use asReceiverLambda, and choosing wrongly is not something the surrounding lines make obvious.

So I want the wrapper written once per slot shape. Two private functions inside the object do it: labelSlot returns a plain composable lambda and rowLabelSlot returns one with a RowScope receiver. Both take the key first and the string resource id second, pass false for tracked, and compose Text(stringResource(label)). Each property then becomes a single call with its two values side by side.

I keep two functions rather than one generic one. The existing comment on the first ok slot says a plain as cast would fail for the receiver type, and that is why the row slots go through asReceiverLambda. A single function with a type parameter would have to use the unchecked conversion for everything, and would let a caller ask for any type at all. With two functions the declared return type settles the shape, and the compiler rejects a property whose type does not match.

Another option is to merge slots with equal content, since the comments on lambda$-667979620 and lambda$-241425122 say they repeat the content of earlier ones. I leave that alone. Those comments also say that each is a separate instance with its own key, and sharing one instance would change the key that one of the properties carries. The aim is to describe the slots more briefly, not to have fewer of them.

I also considered a more general helper that accepts an arbitrary block, so that the icon slots could use it too. That would save only the key and flag lines while adding another layer of lambda around each block. The repetition that hurts is in the text-only slots, where the block itself is the same every time, so I stop there. Slots that show an icon keep wrapping their own block, and the header comment says so.

Take lambda$1016252435. Under the present lines it is composableLambdaInstance with key 1016252435, tracked false, and a block that reads R.string.general_publisher. Under the new lines it is labelSlot(1016252435, R.string.general_publisher), which calls composableLambdaInstance with key 1016252435 and tracked false, and whose block reads the string through label. The value and type that a reader of the property gets are equivalent, and the text on screen is the same.

A row example with a negative key behaves the same way. lambda$-1832910013 currently passes -1832910013 with a block that shows android.R.string.cancel, then calls asReceiverLambda. After the change it is rowLabelSlot(-1832910013, android.R.string.cancel), and the function does exactly that sequence with those two values. The platform string stays distinct from the app's general_cancel, which lambda$1293110482 still uses, so the comment comparing the two remains correct.

One real difference is that the block now captures a value. At present the resource id is read inside the block; afterwards it is read when the property is initialised and held by the lambda. That is harmless because it is an Int identifying the resource, not the text. The stringResource call still runs during composition, so a language change is picked up as before even though the instance is shared. It does make the header's claim that the blocks capture no outer values false, so that sentence has to be reworded.

Identity in the composition deserves a check too, since eleven slots will share two block bodies. The key handed to composableLambdaInstance is what Compose uses to identify the slot's group, and it still differs for every property because it is a parameter. Had I generated or hard-coded a key inside the functions, slots would have collided or changed identity. Keeping the key as an explicit argument also leaves the literal next to the property whose name repeats it, so a mismatch stands out.

Nothing changes about when instances are created. Each property still has an initialiser, not a getter, so labelSlot or rowLabelSlot runs once per property when the object is initialised, and every later read returns the same lambda. The functions are private, so nothing outside the object gains a new entry point, and the internal properties keep their names and declared types. The annotation that suppresses unchecked cast warnings sits on the object and therefore covers the cast in labelSlot too.

The comments need some care. The explanation of why the plain cast fails belongs with rowLabelSlot, because that is where the conversion now happens, while the first ok slot keeps the remark about its receiver and gains the note that its text comes from the platform. The label parameter is a plain Int, so a drawable id would compile there; I accept that, because every call sits in this object and names its R.string entry openly.

A useful test composes each text-only property and checks the displayed string against its resource, with the row slots placed inside a Row. It should also read a property twice and assert that both reads give the same instance, and assert that the two ok slots are different instances, as are the two platform cancel slots. Those checks pin down what could go wrong here: a swapped resource, an accidental getter, or slots merged by mistake. Whether such tests already exist for these screens still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared instance of each fixed composable slot used by the availability screens: icons,
- * field labels and dialog button contents. Each property wraps a block in composableLambdaInstance
- * with its own key and tracked set to false. The instance is built once, when the object is first
- * accessed, and is then reused wherever the property is read. The blocks capture no outer values
- * and read only string and drawable resources. Plain slots are cast to a zero-argument composable
+ * field labels and dialog button contents. Each property is a composableLambdaInstance with its own
+ * key and tracked set to false. A slot that only shows one string resource is built by labelSlot or
+ * rowLabelSlot, while a slot with an icon wraps its own block. The instance is built once, when the
+ * object is first accessed, and is then reused wherever the property is read. The blocks capture
+ * nothing but a string resource id and read only string and drawable resources.
+ * Plain slots are cast to a zero-argument composable
  * type, while row contents go through asReceiverLambda to become RowScope receiver lambdas.
  */
 package com.weldato.hourglasstime.ui.smpw
@@ -34,6 +36,33 @@
 @Suppress("UNCHECKED_CAST")
 object `ComposableSingletons$MyAvailability` {
     /**
+     * Builds a slot that shows one string resource and nothing else. Compose identifies the slot's
+     * group by the key, so every call needs its own. The string is looked up when the slot is
+     * composed, not here, so the shared instance follows the current configuration.
+     */
+    private fun labelSlot(key: Int, label: Int): @Composable () -> Unit =
+        composableLambdaInstance(
+            key,
+            false,
+            @Composable {
+                Text(stringResource(label))
+            }
+        ) as @Composable () -> Unit
+
+    /**
+     * The counterpart of labelSlot for Row-scoped content. The plain as cast used there would fail
+     * for a receiver type, so asReceiverLambda is used instead.
+     */
+    private fun rowLabelSlot(key: Int, label: Int): @Composable RowScope.() -> Unit =
+        composableLambdaInstance(
+            key,
+            false,
+            @Composable fun RowScope.() {
+                Text(stringResource(label))
+            }
+        ).asReceiverLambda()
+
+    /**
      * The first argument is the key Compose uses to identify this lambda's group. Every key in
      * this object is distinct, so keep new keys unique.
      */
@@ -58,60 +87,28 @@
         ) as @Composable () -> Unit
 
     internal val `lambda$1016252435`: @Composable () -> Unit =
-        composableLambdaInstance(
-            1016252435,
-            false,
-            @Composable {
-                Text(stringResource(R.string.general_publisher))
-            }
-        ) as @Composable () -> Unit
+        labelSlot(1016252435, R.string.general_publisher)
 
     internal val `lambda$1578659028`: @Composable () -> Unit =
-        composableLambdaInstance(
-            1578659028,
-            false,
-            @Composable {
-                Text(stringResource(R.string.schedules_public_witnessing_shift))
-            }
-        ) as @Composable () -> Unit
+        labelSlot(1578659028, R.string.schedules_public_witnessing_shift)
 
     internal val `lambda$1852775074`: @Composable () -> Unit =
-        composableLambdaInstance(
-            1852775074,
-            false,
-            @Composable {
-                Text(stringResource(R.string.userinfo_emergency_notes))
-            }
-        ) as @Composable () -> Unit
+        labelSlot(1852775074, R.string.userinfo_emergency_notes)
 
     /**
-     * Declared with a RowScope receiver so it fits Row-scoped content slots. The plain as cast
-     * used for the zero-argument slots would fail for this type, so asReceiverLambda is used
-     * instead.
+     * Declared with a RowScope receiver so it fits Row-scoped content slots. android.R.string.ok
+     * comes from the platform's resources rather than the app's R, so the app's own string files
+     * do not supply this text.
      */
     internal val `lambda$530931649`: @Composable RowScope.() -> Unit =
-        composableLambdaInstance(
-            530931649,
-            false,
-            @Composable fun RowScope.() {
-                // android.R.string.ok comes from the platform's resources rather than the app's R,
-                // so the app's own string files do not supply this text.
-                Text(stringResource(android.R.string.ok))
-            }
-        ).asReceiverLambda()
+        rowLabelSlot(530931649, android.R.string.ok)
 
     /**
      * Uses the platform cancel string, while the slot in lambda$1293110482 uses the app's own
      * general_cancel.
      */
     internal val `lambda$-1832910013`: @Composable RowScope.() -> Unit =
-        composableLambdaInstance(
-            -1832910013,
-            false,
-            @Composable fun RowScope.() {
-                Text(stringResource(android.R.string.cancel))
-            }
-        ).asReceiverLambda()
+        rowLabelSlot(-1832910013, android.R.string.cancel)
 
     internal val `lambda$1673886432`: @Composable () -> Unit =
         composableLambdaInstance(
@@ -125,40 +122,16 @@
         ) as @Composable () -> Unit
 
     internal val `lambda$136144321`: @Composable RowScope.() -> Unit =
-        composableLambdaInstance(
-            136144321,
-            false,
-            @Composable fun RowScope.() {
-                Text(stringResource(R.string.general_remove))
-            }
-        ).asReceiverLambda()
+        rowLabelSlot(136144321, R.string.general_remove)
 
     internal val `lambda$1293110482`: @Composable RowScope.() -> Unit =
-        composableLambdaInstance(
-            1293110482,
-            false,
-            @Composable fun RowScope.() {
-                Text(stringResource(R.string.general_cancel))
-            }
-        ).asReceiverLambda()
+        rowLabelSlot(1293110482, R.string.general_cancel)
 
     internal val `lambda$2070971693`: @Composable () -> Unit =
-        composableLambdaInstance(
-            2070971693,
-            false,
-            @Composable {
-                Text(stringResource(R.string.general_delete))
-            }
-        ) as @Composable () -> Unit
+        labelSlot(2070971693, R.string.general_delete)
 
     internal val `lambda$413965452`: @Composable () -> Unit =
-        composableLambdaInstance(
-            413965452,
-            false,
-            @Composable {
-                Text(stringResource(R.string.popup_confirm_general))
-            }
-        ) as @Composable () -> Unit
+        labelSlot(413965452, R.string.popup_confirm_general)
 
     /**
      * Unlike the other receiver lambdas here, this one places three children side by side in the
@@ -183,23 +156,11 @@
      * Same content as lambda$530931649, but a separate instance with its own key.
      */
     internal val `lambda$-667979620`: @Composable RowScope.() -> Unit =
-        composableLambdaInstance(
-            -667979620,
-            false,
-            @Composable fun RowScope.() {
-                Text(stringResource(android.R.string.ok))
-            }
-        ).asReceiverLambda()
+        rowLabelSlot(-667979620, android.R.string.ok)
 
     /**
      * Same content as lambda$-1832910013, but a separate instance with its own key.
      */
     internal val `lambda$-241425122`: @Composable RowScope.() -> Unit =
-        composableLambdaInstance(
-            -241425122,
-            false,
-            @Composable fun RowScope.() {
-                Text(stringResource(android.R.string.cancel))
-            }
-        ).asReceiverLambda()
+        rowLabelSlot(-241425122, android.R.string.cancel)
 }
